The jar scenarios in CodeAnalyzersTest always use one fixed jar holding TestFile and TestA. The Gemini comparison only checks TestFile. So nothing shows that a jar's summary counts only the classes it really holds, or that the Gemini total matches the code-point total for every class. I want a single-class jar case and a per-class total check across the whole sample jar.

Today the jar helper builds "sample.jar" under the temp directory. It always holds TestFile and org.quarevik.ai_test.TestA. The directory-and-jar test asserts "Total Classes Analyzed: 2" for that jar. Because the number of classes never changes, that assertion cannot tell apart a summary that counts the classes it really reads from one that would say 2 for any jar. Likewise, geminiTotalEqualsCodePointTotal checks the TOTAL line only for TestFile. TestA is already in the jar, yet its total is never compared against CodePointAnalyzer.analyzeClassFile.

The helper needs an option to choose the jar's name and its contents. I will give jar a variant that takes a file name and a varargs list of classes and writes exactly those entries. The existing no-argument jar() stays and delegates with "sample.jar", TestFile and TestA, so the current tests build the same archive as before. I could copy the jar-writing loop into each new test, but that would duplicate the JarEntry naming logic. A parameterised helper keeps one place that turns a class into a jar entry. The doc comment on jar() stays true, and the new method gets its own comment.

With the option in place I add two cases. The first builds "single.jar" holding only TestFile and runs CodePointAnalyzer.main on it. Its output should contain "Total Classes Analyzed: 1" and the TestFile class header. It should not contain the "=== Class: org.quarevik.ai_test.TestA ===" header. For comparison, running the existing two-class jar through the same helper gives "Total Classes Analyzed: 2" and both headers. The second case loops over TestFile and TestA. For each class it runs GeminiCodePointAnalyzer.main with the jar path and that class name, and expects the formatted line String.format("%-40s: %d points\n", "TOTAL", expected). Here expected comes from analyzeClassFile on the compiled class file. The assertion message includes the class name so a failure points at the right class.

There are a few edge cases. The loop variable in the enhanced for is effectively final, so the lambda passed to StdOut.of can capture it. The existing lambdas already call throwing methods, so the functional interface accepts checked exceptions. The single-class jar uses a different file name from "sample.jar", so the two archives never collide if a test builds both. I deliberately do not carry the line-index assertions (lines[2], lines[16]) over to TestA. Those positions describe TestFile's report, and I should not assume TestA yields the same layout. The file only imports assertTrue and assertEquals, so I express the absence check as assertTrue of a negated contains rather than adding an import.

These cases pin down two things. The jar summary reflects the entries actually present. Agreement between the two analyzers holds for every class in the sample jar, not only the one class checked so far.

@@ -25,9 +25,14 @@
 
     /** A jar holding TestFile and TestA, written from the compiled classes. */
     private Path jar() throws Exception {
-        Path jar = tmp.resolve("sample.jar");
+        return jar("sample.jar", TestFile.class, org.quarevik.ai_test.TestA.class);
+    }
+
+    /** A jar with the given name holding exactly the given classes, written from the compiled classes. */
+    private Path jar(String name, Class<?>... classes) throws Exception {
+        Path jar = tmp.resolve(name);
         try (OutputStream os = Files.newOutputStream(jar); JarOutputStream jos = new JarOutputStream(os)) {
-            for (Class<?> c : List.of(TestFile.class, org.quarevik.ai_test.TestA.class)) {
+            for (Class<?> c : classes) {
                 jos.putNextEntry(new JarEntry(c.getName().replace('.', '/') + ".class"));
                 jos.write(Files.readAllBytes(classFile(c)));
                 jos.closeEntry();
@@ -70,4 +75,23 @@
         assertTrue(lines[2].startsWith("Field Declarations "), out);
         assertTrue(lines[16].startsWith("Switches "), out);
     }
+
+    @Test
+    void jarWithOneClassReportsOnlyThatClass() throws Exception {
+        Path jar = jar("single.jar", TestFile.class);
+        String out = StdOut.of(() -> CodePointAnalyzer.main(new String[] {jar.toString()}));
+        assertTrue(out.contains("Total Classes Analyzed: 1"), out);
+        assertTrue(out.contains("=== Class: org.quarevik.core.code.TestFile ==="), out);
+        assertTrue(!out.contains("=== Class: org.quarevik.ai_test.TestA ==="), out);
+    }
+
+    @Test
+    void geminiTotalEqualsCodePointTotalForEveryJarClass() throws Exception {
+        Path jar = jar();
+        for (Class<?> c : List.of(TestFile.class, org.quarevik.ai_test.TestA.class)) {
+            String out = StdOut.of(() -> GeminiCodePointAnalyzer.main(new String[] {jar.toString(), c.getName()}));
+            int expected = CodePointAnalyzer.analyzeClassFile(classFile(c)).getTotalPoints();
+            assertTrue(out.contains(String.format("%-40s: %d points\n", "TOTAL", expected)), c.getName() + "\n" + out);
+        }
+    }
 }
